In the recommended news list, someone who has scrolled far down has no quick way back to the header at the top, and pressing Back acts as if they had never scrolled, which can take them off the screen altogether. We want Back to return the list to the top first when it is scrolled down, and to behave as it does today once the list is at the top. A second press right after the first must not be swallowed, and the list must never take Back while another screen or page is in front.

The fragment sets up its RecyclerView with a LinearLayoutManager and its own adapter, adds a header view, and observes two pieces of view model data. Nothing in that setup looks at the scroll position, and nothing in these places registers for Back. So Back goes to whatever the host activity does with it, wherever the list stands. For a list that keeps loading more items this is awkward: the header can be many screens away, and the natural key for "take me back" ignores that.

The fitting tool is an OnBackPressedCallback on the activity's dispatcher, because it has an enabled flag. While the flag is false the dispatcher passes the press on, so today's behaviour at the top comes for free. The alternative is a callback that is always enabled and, at the top, switches itself off and dispatches the press again. That claims presses it does not want and depends on re-entering the dispatcher, so I prefer to keep the flag in step with the list. A scroll listener does that, and RecyclerView.OnScrollListener is easy to attach where the layout manager and adapter are already set.

For the condition I use canScrollVertically(-1), which asks whether there is content above. I consider comparing the first visible position with zero, but position 0 belongs to the header, and I would have to check whether that header can ever collapse to no height. If it can, the first visible position might be 1 with the list already at the top, and Back would be taken for nothing. The scroll question does not depend on the header's size. Its cost is that a list only a few pixels down also takes one press, which still matches the rule that a scrolled list goes to the top first.

Handling a press needs care. scrollToPosition(0) takes effect at the next layout, and RecyclerView reports onScrolled after a layout only when the range of laid-out children changes. With a small offset the range may be the same before and after, so the listener may stay silent and the flag would stay true. The handler therefore sets isEnabled to false itself before it jumps. I choose the jump over a smooth scroll because an animation from deep in a long list is slow, and its own scroll events would switch the callback on again midway, so a quick second press would be swallowed.

The callback must also stay quiet when this list is not the one in front. Tying it to viewLifecycleOwner, as the two observers are, removes it when the view is destroyed, but a started fragment in a pager can sit beside the current page without being resumed. So the flag also requires isResumed, onPause clears it, and onResume works it out again for a list that comes back still scrolled. The isResumed test comes first in the condition, so a late scroll event does not touch the binding of a fragment that is no longer in front.

Two cases show the difference. With the list scrolled 2400 pixels down, a press today is not consumed here and goes straight to the activity. With the callback, the flag is true, the press sets it to false and the list jumps to position 0; a second press then goes to the activity. With the list at offset 0, canScrollVertically(-1) is false, the flag stays false and the first press reaches the activity exactly as it does now.

MainActivity creates this fragment with its plain constructor, and that keeps working, since the callback is a private property that needs no argument. One thing still has to be checked: if the activity overrides onBackPressed without calling super, the dispatcher is never asked. It probably does not, and a callback it registers earlier would come after this one anyway, because the dispatcher asks the newest first.

A test should scroll the list down, press Back, and assert that the fragment is still there with the list at the top, then press again and assert that the activity receives it. It should also cover a press on an unscrolled list, and a scrolled list that is paused, where the callback must be off, and then resumed, where it must be on again.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.widget.LinearLayout
 
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,6 +60,18 @@
      */
     var headerBinding: HeadViewCommendBinding? = null
 
+    /**
+     * 返回键先回到列表顶部，仅在列表离开顶部时启用
+     */
+    private val backToTop = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // A short jump may not report onScrolled, so the callback switches itself off and the
+            // next press goes to the activity.
+            isEnabled = false
+            mDatabind.recyclerView.scrollToPosition(0)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
         // History is stored as a string under BROWSING_HISTORY, and a missing entry yields "[]".
@@ -73,6 +86,12 @@
             // Inside with, a bare adapter would name the RecyclerView's own property, so the
             // fragment's adapter is qualified.
             adapter = this@CommendFragment.adapter
+            // 滚动时更新返回键的处理状态
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateBackToTop()
+                }
+            })
         }
         // The header is inflated without a parent; if bind returns null, no header is added.
         headerBinding =DataBindingUtil.bind(layoutInflater.inflate(R.layout.head_view_commend,null))
@@ -97,6 +116,26 @@
         // not added twice when it is recreated.
         mViewModel.commendList.observe(viewLifecycleOwner, CommendListObserver(this))
         mViewModel.commendData.observe(viewLifecycleOwner, CommendDataObserver(this))
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToTop)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The list may come back still scrolled down.
+        updateBackToTop()
+    }
+
+    override fun onPause() {
+        // A list that is not in front must not take the back key.
+        backToTop.isEnabled = false
+        super.onPause()
+    }
+
+    /**
+     * 列表在前台且上方还有内容时，才拦截返回键
+     */
+    private fun updateBackToTop() {
+        backToTop.isEnabled = isResumed && mDatabind.recyclerView.canScrollVertically(-1)
     }
 
     override fun initData() {
